Pressing OK in the blood pressure popup checks the two fields and converts them to numbers, then throws those numbers away. It reads and converts the same text again after the popup has closed, with an empty catch and zero defaults that suggest a reading of 0 could be reported. Make the OK path handle each field once, so that the integers handed to the ClickListener are exactly the ones that passed the checks. The limits, the messages, when they appear, and closing before the listener is told should all stay as they are.

The OK branch of the click handler does its work in two rounds. First it calls checkData, which reads both fields, rejects empty ones, parses them and compares them with the limits. All that comes back is a boolean. The handler then dismisses the popup and, if a listener is set, reads both fields a second time, parses them again and passes the results to onConfirm. The numbers that were validated and the numbers that are reported therefore come from two separate reads of the same text.

The second round also carries protection that does not protect anything. The two integers start at 0, an empty string maps to 0, and an empty catch swallows any exception. Yet the code only gets there after checkData has found both strings non-empty and parsed them without a catch. For unchanged text, neither the zero fallback nor the catch can come into play. A reader has to work that out, and until then it looks as if a blood pressure of 0 were a legitimate result to hand to the caller.

The cause is the shape of checkData. A boolean return value has no room for the parsed integers, so the handler has to recover them. Inside the method the same style shows up as a flag that starts true, is set to false in four places and is returned at the end. To know what an empty field does, I have to follow the flag past the remaining branches down to the return.

I want one method that owns the whole OK action, so I turn checkData into confirm, which takes the clicked view and returns nothing. It reads the text, leaves as soon as a field is empty, parses once, checks the limits, and then dismisses and notifies with the integers it already holds. The branch in onClick shrinks to a single call. The alternative of keeping checkData and storing the parsed values in fields would add state that only matters for the length of one click, and returning a pair from it would need a holder type or an array for two local integers.

The range checks need some care. At present they are two independent if statements, so two bad values show the same message twice, and the comment above the method says so on purpose. If I moved the comparisons into a helper and joined the two calls directly with a logical and, the second call would be skipped whenever the first failed, and one toast would vanish. I therefore store each result of checkRange in its own local before combining them. The helper shows the message and returns false outside the inclusive limits, which replaces two copies of the same block.

Take 120 and 80. Today checkData parses both, the flag stays true, the popup closes, the fields are read and parsed again, and onConfirm receives 120 and 80. With confirm, 120 lies within 50 to 250 and 80 within 30 to 150, both locals are true, the popup closes, and onConfirm receives the same 120 and 80 from the only parse there was.

Now take 300 and 20. Today both comparisons fail, the message appears twice, checkData returns false and the popup stays open. Under the new lines checkRange shows the message for 300, runs again for 20 and shows it once more, and the final condition is false, so nothing is dismissed and no listener is called. If the systolic field is empty and the diastolic one holds 80, only the systolic message appears and the method returns there, which matches the present first branch.

Two details of order and failure must not shift. The dismiss call still comes before onConfirm, and with no listener set a successful OK still only closes the popup. Digits too long for an int already make Integer.parseInt throw inside checkData, outside any catch, and they still do in confirm. I leave that alone, since handling it would be a change of behaviour of its own, and the layout probably limits the input length anyway, which still has to be checked.

One difference is possible in theory. If something that runs during dismiss were to alter or clear the fields, the second read would pick up the altered text and might report 0. With a single read, the listener gets the values that were checked. That is the outcome I want, and I doubt that any caller depends on the other one.

A test should enter 120 and 80 and expect one dismissal followed by one onConfirm with those integers, then try the boundary values 50 and 250 with 30 and 150, which are all accepted. It should also pin 49 and 251, 29 and 151 as rejected with the popup still open, and the pair 300 and 20 as giving two messages. The comment on the method has to change too, because it speaks of returning false and now also has to cover closing and notifying.

@@ -107,56 +107,47 @@
             if(v.getId() == R.id.btn_cancel){
                 dismiss();
             }else if(v.getId() == R.id.btn_ok){
-                // The popup closes before the listener is told. With no listener set, a successful
-                // OK only closes it.
-                if(checkData()){
-                    dismiss();
-                    if(listener != null){
-                        int systolic = 0;
-                        int diastolic = 0;
-                        try {
-
-                            String systolicStr = etSystolic.getText().toString();
-                            String diastolicStr = etDiastolic.getText().toString();
-
-                            systolic = TextUtils.isEmpty(systolicStr)? 0 : Integer.parseInt(systolicStr);
-                            diastolic = TextUtils.isEmpty(diastolicStr)? 0 : Integer.parseInt(diastolicStr);
-                        }catch (Exception e){
-                        }
-                        listener.onConfirm(v,systolic,diastolic);
-                    }
-                }
+                confirm(v);
             }
         }
     };
 
     /**
-     * Returns false at the first empty field. Otherwise both inclusive limits are checked on their
+     * Stops at the first empty field. Otherwise both inclusive limits are checked on their
      * own (systolic 50–250, diastolic 30–150), so two bad values toast the same message twice.
+     * When both pass, the popup closes before the listener is told. With no listener set, a
+     * successful OK only closes it.
      */
-    private boolean checkData(){
-        boolean flag = true;
+    private void confirm(View v){
         String systolic = etSystolic.getText().toString();
         String diastolic = etDiastolic.getText().toString();
         if(TextUtils.isEmpty(systolic)){
             ToastUtils.showShort(mContext,R.string.systolic_text);
-            flag = false;
-        }else if(TextUtils.isEmpty(diastolic)){
+            return;
+        }
+        if(TextUtils.isEmpty(diastolic)){
             ToastUtils.showShort(mContext,R.string.diastolic_text);
-            flag = false;
-        }else {
-            int systolicInt = Integer.parseInt(systolic);
-            int diastolicInt = Integer.parseInt(diastolic);
-            if((systolicInt < 50) || (systolicInt > 250)){
-                ToastUtils.showShort(mContext,R.string.Systolic_Diastolic_text);
-                flag = false;
-            }
-            if((diastolicInt < 30) || (diastolicInt > 150)){
-                ToastUtils.showShort(mContext,R.string.Systolic_Diastolic_text);
-                flag = false;
+            return;
+        }
+        int systolicInt = Integer.parseInt(systolic);
+        int diastolicInt = Integer.parseInt(diastolic);
+        boolean systolicOk = checkRange(systolicInt, 50, 250);
+        boolean diastolicOk = checkRange(diastolicInt, 30, 150);
+        if(systolicOk && diastolicOk){
+            dismiss();
+            if(listener != null){
+                listener.onConfirm(v,systolicInt,diastolicInt);
             }
         }
-        return flag;
+    }
+
+    /** Toasts and returns false when value lies outside the inclusive limits. */
+    private boolean checkRange(int value, int min, int max){
+        if((value < min) || (value > max)){
+            ToastUtils.showShort(mContext,R.string.Systolic_Diastolic_text);
+            return false;
+        }
+        return true;
     }
 
     /**
